The rounding radius is turned into a fraction of each edge, and that fraction is always capped at one half. With a large radius, neighbouring rounded corners meet in the middle of every edge, so no straight part is left. Users want to choose a smaller cap so edges stay partly straight at any radius. The default must keep today's output.

In roundCorners, each corner that has no handles is split at two points, one on each adjoining edge. How far along the edge each split sits comes from roundedCornerMagnitude and nextRoundedCornerMagnitude. Each one is radius divided by the edge length, passed through Math.min with the literal 0.5f. That literal is the only limit on how much of an edge a corner can take. Nothing outside the method can change it. So once the radius is large compared with the shape, every edge is used up by the arcs at its two ends.

Take a closed square with 100-unit sides and no handles, rounded with radius 80. Today radius / prevVecMag is 0.8, which the cap cuts to 0.5, and the same happens on the next edge. The corners meet halfway, and the square turns into a fully curved outline with no straight parts. If the cap could be set to 0.25, both fractions would become 0.25 instead. For radius 10 on the same square the fraction is 0.1 under either cap, so small radii behave the same and only the ceiling moves.

I will store the cap in a private float that defaults to 0.5f and use it in both Math.min calls in place of the literal. Callers change it through a setter and read it through a getter. The setter accepts only values above 0 and at most 0.5. Going above one half would let the arcs from both ends of an edge overlap, which is exactly what the cap is there to prevent. A cap of 0 would squeeze every arc into its corner while still spending two output slots on it. The check is written as a negated range test, so NaN is rejected too, with an IllegalArgumentException that names the bad value. After a change, the setter calls drawable.invalidateSelf(), the same as onValueChanged does for radius changes, because the shape has to be redrawn.

Scaling the radius down before dividing is not enough, because it shrinks small corners as well. The problem is only the ceiling, so the cap is what should be adjustable. The counting pass and the cachedPath size do not depend on the fraction at all. A rounded corner still takes two slots, and the cached ShapeData stays valid across changes to the cap. A zero-length edge still gives infinity, which is now cut to the configured cap instead of 0.5. The comment above the two Math.min lines describes the fixed half-cap and its 0.667-to-0.5 example, so I will reword it for the configurable cap and keep the default case in it.

Every existing construction keeps the default, so the rounded square, the identity result for an input that is returned unchanged, and the open-path result all stay as they are today. A test should check several things. Rounding a square with the default cap must match the current output. With a cap of 0.25 and a radius larger than half a side, the output must still have eight curves, but with split points placed differently. The setter must reject 0, 0.6 and NaN, and must accept 0.5.

@@ -32,6 +32,31 @@
      */
     @Nullable
     public ShapeData cachedPath;
+
+    /**
+     * Largest fraction of an edge that one rounded corner may take. The default of 0.5 lets the
+     * corners at both ends of an edge meet in the middle; smaller values keep part of every edge
+     * straight however large the radius grows.
+     */
+    private float maxEdgeFraction = 0.5f;
+
+    public float getMaxEdgeFraction() {
+        return maxEdgeFraction;
+    }
+
+    /**
+     * Sets the largest fraction of an edge that one rounded corner may take, in (0, 0.5], and
+     * redraws the shape.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 0.5
+     */
+    public void setMaxEdgeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("maxEdgeFraction must be in (0, 0.5]: " + fraction);
+        }
+        maxEdgeFraction = fraction;
+        drawable.invalidateSelf();
+    }
 
     public RoundedCornersContent(LottieDrawable lottieDrawable, BaseLayer layer, RoundedCornersModel roundedCorners) {
         this.drawable = lottieDrawable;
@@ -159,12 +184,13 @@
             float prevVecMag = (float) Math.hypot(prevVecX, prevVecY);
             float nextVecMag = (float) Math.hypot(nextVecX, nextVecY);
 
-            // The radius becomes a fraction of each edge, capped at half so corners at both ends
-            // of an edge don't overlap: radius 10 on an edge of 100 gives 0.1, on an edge of 15
-            // gives 0.667, capped to 0.5. A zero-length edge with a positive radius gives
-            // infinity, also capped to 0.5.
-            float roundedCornerMagnitude = Math.min(radius / prevVecMag, 0.5f);
-            float nextRoundedCornerMagnitude = Math.min(radius / nextVecMag, 0.5f);
+            // The radius becomes a fraction of each edge, capped at maxEdgeFraction (half by
+            // default) so corners at both ends of an edge don't overlap: radius 10 on an edge of
+            // 100 gives 0.1, on an edge of 15 gives 0.667, capped to 0.5 by default or to 0.25
+            // with a cap of 0.25. A zero-length edge with a positive radius gives infinity, also
+            // capped to maxEdgeFraction.
+            float roundedCornerMagnitude = Math.min(radius / prevVecMag, maxEdgeFraction);
+            float nextRoundedCornerMagnitude = Math.min(radius / nextVecMag, maxEdgeFraction);
             // Split points on each edge, interpolated with MiscUtils.lerp between the neighbouring
             // point and the corner by those fractions.
             float roundedCornerPrev1X = MiscUtils.lerp(prevPrevOutPoint.x, prevOutVertex.x,
